In multiple selection mode the list ignores the Shift key: a Shift-click selects just the clicked item, as a plain click does. Picking a run of neighbouring items therefore means a Control-click on each one.

Shift-click should select every item from the last one clicked without Shift through to the clicked one, in either direction, and drop the rest. With Control also held, the run should join the existing selection. Further Shift-clicks should measure from the same starting item. With no starting item, Shift-click should act as it does now. The other selection modes must not change.

The click handler already receives `isShiftDown` and passes it on to the current `SelectionType`, so the information reaches the right place. It goes unused there: the comment in the `MULTIPLE` policy says outright that Shift is never consulted, and that without Control a click behaves like `SINGLE`. Multiple mode therefore lacks the one gesture people expect for selecting a block of adjacent rows.

The cause goes a little deeper than an ignored argument. A range needs two ends, and `handleClickFX` only knows one of them, the clicked item. Nothing in the click path remembers where the previous click landed. So I need a small piece of state, an anchor, and it belongs on the list instance: `SelectionType` is an enum, its constants are shared by every list, and an anchor stored there would leak from one list into another.

I hold the anchor as an item reference and not as an index. This is a list whose items are meant to be dragged into a new order, so a remembered index could end up pointing at a different row. Looking the reference up with `indexOfByReferenceQuiet` at the moment of the Shift-click gives the anchor's present position, and the range then follows what the user sees on screen. A negative answer means the anchor is no longer in the list, and the click is then treated as one without an anchor.

For the policy side I considered adding an anchor argument to `handleClickFX`, but that would touch all the constants, two of which have no use for it. A separate `handleShiftClickFX` with a default body that forwards to `handleClickFX` is quieter. `NONE` and `SINGLE` inherit it and get exactly the call they get today, with the Shift flag still true. Only `MULTIPLE` overrides it, so the meaning of a range sits next to the rest of that mode's rules.

Take five items, A to E, in multiple mode, with a plain click on B followed by a Shift-click on D. At present the second click goes down the branch without Control and D alone ends up selected. With the new behaviour the anchor index is 1 and the clicked index is 3, so B, C and D are forced to selected while A and E are forced off. A further Shift-click on A gives the indexes 1 and 0, and taking the minimum and maximum selects A and B, because a Shift-click leaves the anchor on B.

Control together with Shift is the additive form. Suppose A is selected, and a Control-click on C adds it and makes it the anchor. A Shift-Control-click on E then forces C, D and E on and leaves the other items untouched, so A survives. This does replace what that combination does today, where Shift is ignored and Control decides alone, and it is the second behaviour a user of multiple mode will notice. A Control-click that turns an item off also becomes the anchor, which I accept: the anchor marks where the user last pointed, not what is selected.

Clicks are not the only way the user changes selection. `notifyButtonSelectionChangedByUserFX` returns true when a user select is accepted, and the other items have been cleared by then. If the anchor stayed on an older row, the next Shift-click would start from somewhere that is no longer highlighted. So an accepted select moves the anchor to `changedItem`, and a refused one leaves it alone. I am assuming that `forceSelectedFX` does not come back through this callback; the remark above the method speaks of user interaction, which supports that, but it still has to be checked.

The anchor also has to be forgotten at two points. `removeAllFX` empties the list, and although the lookup would reject the old item anyway, keeping a reference to a discarded node serves nothing. Switching to multiple mode is the other: a click made under a different policy may have selected nothing at all, and a range growing out of it would be a surprise. `FXDragItemList` goes through both `setSelectionMultiple` and `removeAllFX`, and neither signature changes, so it needs no adjustment.

When there is no usable anchor, a Shift-click falls through to the ordinary click path, gives the result it gives today, and becomes the anchor itself. That covers the first click in a fresh list without a special rule. A Shift-click on the anchor itself has both ends equal and selects that one item.

Tests should pin the downward and upward ranges, a second Shift-click that shrinks the range from the same anchor, and the additive form keeping an item outside the range. I would also cover a reorder between the two clicks, a Shift-click straight after `removeAllFX` and fresh items, and a Shift-click in single mode, which must still leave exactly the clicked item selected.

@@ -107,10 +107,25 @@
 	
 	private static long globalListIDCounter = 0;
 	private final RemoveCommander meAsRemover_;
+	
+	/**
+	 * Where a Shift-click range starts: the item last clicked without a range, or last selected by
+	 * the user. Null when there is none. Kept as a reference so that it survives reordering.
+	 */
+	private FXDragItemSupport selectionAnchor_;
 
 	@Override
 	public void notifyButtonClickedFX(FXDragItemSupport relatedItem, boolean isShiftDown, boolean isControlDown) {
+		if (isShiftDown && selectionAnchor_ != null) {
+			int anchorIndex = allItems_.indexOfByReferenceQuiet(selectionAnchor_);
+			if (anchorIndex >= 0) {
+				// The anchor stays, so the next Shift-click measures from the same item.
+				currentSelectionType_.handleShiftClickFX(anchorIndex, relatedItem, allItems_, isControlDown);
+				return;
+			}
+		}
 		currentSelectionType_.handleClickFX(relatedItem, allItems_, isShiftDown, isControlDown);
+		selectionAnchor_ = relatedItem;
 	}
 	
 	//this relatedItem is probably changed by value.markAsSelectedFX() by USER INTERACTION.
@@ -118,7 +133,11 @@
 	public boolean notifyButtonSelectionChangedByUserFX(FXDragItemSupport changedItem, boolean selected) {
 		// NONE always returns false. SINGLE and MULTIPLE return false on a deselect and true on a
 		// select, after clearing every other item.
-		return currentSelectionType_.handleSelectionChangedFX(changedItem, allItems_, selected);
+		boolean accepted = currentSelectionType_.handleSelectionChangedFX(changedItem, allItems_, selected);
+		if (accepted) {
+			selectionAnchor_ = changedItem;
+		}
+		return accepted;
 	}
 	
 	
@@ -142,8 +161,14 @@
 	
 	
 	
+	/**
+	 * Control-click flips one item, Shift-click selects the range from the last clicked item, and
+	 * both together add that range to the selection.
+	 */
 	public void setSelectionMultiple() {
 		currentSelectionType_ = SelectionType.MULTIPLE;
+		// A click made under another policy must not start a range here.
+		selectionAnchor_ = null;
 	}
 
 
@@ -204,8 +229,26 @@
 		
 		MULTIPLE {
 			@Override
+			public void handleShiftClickFX(int anchorIndex, FXDragItemSupport relatedItem, SimpleVector<FXDragItemSupport> allItems, boolean isControlDown) {
+				int clickedIndex = allItems.indexOfByReferenceQuiet(relatedItem);
+				int first = Math.min(anchorIndex, clickedIndex);
+				int last = Math.max(anchorIndex, clickedIndex);
+				
+				for (int i = allItems.size()-1; i >= 0; i--) {
+					FXDragItemSupport item = allItems.get(i);
+					if (i >= first && i <= last) {
+						item.forceSelectedFX(true);
+					} else if (!isControlDown) {
+						// With Control, items outside the range keep their state.
+						item.forceSelectedFX(false);
+					}
+				}
+			}
+			
+			@Override
 			public void handleClickFX(FXDragItemSupport relatedItem, SimpleVector<FXDragItemSupport> allItems, boolean isShiftDown, boolean isControlDown) {
-				// Without Control, a click behaves like SINGLE. Shift is never consulted.
+				// Without Control, a click behaves like SINGLE. Shift only gets here when there is
+				// no anchor to start a range from, and is ignored.
 				if (!isControlDown) {
 					for (int i = allItems.size()-1; i >= 0; i--) {
 						FXDragItemSupport item = allItems.get(i);
@@ -234,6 +277,13 @@
 				return true;
 			}
 		};
+		
+		/**
+		 * Shift-click with a known range start. Policies without ranges treat it as any click.
+		 */
+		void handleShiftClickFX(int anchorIndex, FXDragItemSupport relatedItem, SimpleVector<FXDragItemSupport> allItems, boolean isControlDown) {
+			handleClickFX(relatedItem, allItems, true, isControlDown);
+		}
 		
 		abstract void handleClickFX(FXDragItemSupport relatedItem, SimpleVector<FXDragItemSupport> allItems, boolean isShiftDown, boolean isControlDown);
 		abstract boolean handleSelectionChangedFX(FXDragItemSupport changedItem, SimpleVector<FXDragItemSupport> allItems, boolean isSelected);
@@ -349,6 +399,7 @@
 
 	public void removeAllFX() {
 		allItems_.removeAllElements();
+		selectionAnchor_ = null;
 		getChildren().clear();
 		// clear() also removed the insert bar, so it is put back here.
 		getChildren().add(insertBar_);
